Batch deletion of blacklist entries takes several certificate codes joined into one certCode field, but the split is strict. "A, B" yields the key " B", which matches no row. A full-width comma, common when codes are typed in Chinese, is not a separator at all. Inputs like "A,,B" or ",," pass empty keys or an empty list down to the delete query.

Batch delete should accept half-width or full-width commas and semicolons. It should ignore surrounding spaces, blank entries and repeated codes. Input holding only separators should be treated like a blank certCode.

Today batchDeleteByPk builds its key list with Arrays.asList(inBlackListInfoVo.getCertCode().split(",")) once the VO is non-null and StringUtil.isNullorBank rejects the code. Whatever sits between commas becomes a key verbatim. Nothing is trimmed or filtered, and only the ASCII comma separates. The keys go straight to blackListInfoDao.batchDeleteByPk, which presumably compares them for equality against stored certificate codes. A key with a leading space or an empty key therefore deletes nothing, and the service still reports a count as if the request had been handled.

Two inputs show the gap. "A, B" currently becomes [A, " B"], so only A can be deleted. "A，B" with a full-width comma becomes the single key "A，B", which matches nothing. Under the new lines both give [A, B]. "A,,B" currently carries an empty string in the middle of the list and will give [A, B]. ",," currently splits to an empty array, so the DAO receives an empty list. That is a shape an IN clause probably does not handle well. The new lines return null for it, the same value the DAO already receives for a blank certCode.

I keep the splitting out of the method body and put it in a small private helper that takes the raw certCode string. The method body then reads as before: a null list by default and a guarded assignment. The comment above it has to be rewritten, because its current examples describe exactly the strict behaviour that goes away. The separator set lives in one private regex constant, "[,，;；]", so it is stated once next to the logger rather than buried in the loop.

In the helper, each piece is trimmed with String.trim and kept only if something is left. Pieces are collected in a LinkedHashSet so a code listed twice is passed once, and the order the user typed is preserved for the SQL. If the set ends up empty the helper returns null, otherwise a new ArrayList built from the set. This needs imports for ArrayList, LinkedHashSet and Set. Arrays stays imported even though this method no longer calls it.

I considered keeping Arrays.asList and cleaning the resulting list afterwards. That still needs a loop and gives no easy deduplication, so a single pass over the split array is simpler. I also considered keeping the empty list rather than mapping it to null. But the method already has a convention for "no usable keys", and it is null, so matching that is the least surprising choice. The DAO is still called in every case, as now, so the return value for blank input keeps whatever the DAO gives for null.

Edge cases matter here. String.trim only strips characters up to U+0020, so a full-width space around a code is not removed, and I do not claim otherwise. A certCode made only of separators and spaces, such as " , ；", gets past isNullorBank, which probably only checks for null or blank. It then produces no keys and falls back to null. Codes themselves never contain commas or semicolons, since they are identity or licence numbers, so widening the separator set cannot split a real code. The exception handling and the -1 result on failure stay as they are.

Callers that pass well-formed "A,B" input see no difference: the helper returns [A, B] just as Arrays.asList did, although the list is now a mutable ArrayList rather than a fixed-size view. Nothing in this class mutates it afterwards. The signature of batchDeleteByPk and of the DAO call are unchanged.

A test should pin down several cases. "A,B" must still give [A, B]. "A, B", "A，B" and "A；B" must each give [A, B]. "B,A,B" must give [B, A]. "A,,B" must drop the blank. ",," and " , " must reach the DAO as null. A null VO must still reach the DAO with null.

@@ -16,9 +16,12 @@
 import com.lorrevo.efp.cus.service.facade.BlackListInfoService;
 import com.lorrevo.efp.cus.service.vo.BlackListInfoVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,11 @@
 @Service("blackListInfoService")
 public class BlackListInfoServiceImpl implements BlackListInfoService, FrameworkService {
     private static Logger logger = LoggerFactory.getLogger(BlackListInfoServiceImpl.class);
+    /**
+     * Separators accepted between certificate codes in a batch delete: half-width and full-width
+     * commas and semicolons.
+     */
+    private static final String CERT_CODE_SEPARATOR_REGEX = "[,，;；]";
     /**
      * Injected by Spring; every method here goes through this DAO.
      */
@@ -230,11 +238,12 @@
         int num = 0;
         try {
             List<String> blackInfoList = null;
-            // A comma-separated certCode becomes the key list: "A,B" gives [A, B], and because
-            // split drops trailing empty parts, "A,B," gives the same. A null VO or blank certCode
-            // leaves the list null, and the DAO is still called with null.
+            // certCode may hold several codes separated by half-width or full-width commas or
+            // semicolons: "A，B; A" gives [A, B]. Entries are trimmed, blank entries dropped and
+            // repeats kept once in first-seen order. A null VO, a blank certCode or one holding only
+            // separators leaves the list null, and the DAO is still called with null.
             if (Objects.nonNull(inBlackListInfoVo) && !StringUtil.isNullorBank(inBlackListInfoVo.getCertCode())) {
-                blackInfoList = Arrays.asList(inBlackListInfoVo.getCertCode().split(","));
+                blackInfoList = splitCertCodes(inBlackListInfoVo.getCertCode());
             }
             num = blackListInfoDao.batchDeleteByPk(blackInfoList);
         } catch (Exception e) {
@@ -270,4 +279,20 @@
         }
         return null;
     }
+
+    /**
+     * Splits a joined certCode string into delete keys on CERT_CODE_SEPARATOR_REGEX. Each entry
+     * is trimmed, blank entries are skipped and duplicates are kept once in input order. Returns
+     * null when no key remains, matching the blank-certCode case of batchDeleteByPk.
+     */
+    private List<String> splitCertCodes(String certCodes) {
+        Set<String> certCodeSet = new LinkedHashSet<String>();
+        for (String certCode : certCodes.split(CERT_CODE_SEPARATOR_REGEX)) {
+            String trimmedCertCode = certCode.trim();
+            if (!trimmedCertCode.isEmpty()) {
+                certCodeSet.add(trimmedCertCode);
+            }
+        }
+        return certCodeSet.isEmpty() ? null : new ArrayList<String>(certCodeSet);
+    }
 }
